When a sketch user drags a selected multipoint vertex in edit mode, the vertex snaps so its centre sits under the cursor, even if it was picked up near its edge. The first drag shifts the point, and the final position is off by however far from the centre the press landed. That makes small, careful adjustments hard. A dragged vertex should keep the distance it had from the cursor when the move began, both in the graphic shown while dragging and in the recorded move. Tapping to add points should work as before.

In edit mode with a selected vertex, `isDragAllowed` turns the cursor position into a point with `createPoint(x, y)` and sets that point as the geometry of the vertex graphic. `commitMove` does the same for its destination and hands it to a `MoveVertex` command. Both treat the cursor as the new centre of the vertex. Where the user actually took hold of it plays no part.

The missing information does pass through the tool. `beginMove` receives `x` and `y`, but it only calls `setMoved(false)` on the selected vertex and ignores both coordinates. A vertex graphic covers some area on screen, so a press that selects it is rarely exactly on its centre. The gap between the press and the stored point therefore becomes an unwanted shift on every drag.

Take a vertex stored at (100, 200) and a press that converts to (103, 198). The user drags to a position that converts to (150, 250). Today the graphic jumps to the cursor and the command's destination is (150, 250), although the hand moved by only (47, 52). With the gap remembered as (-3, 2), the preview and the destination both become (147, 252), which is the stored point moved by exactly the hand's movement.

A release at the place of the press shows the problem even more plainly. If `commitMove` runs then, it currently records a move from (100, 200) to (103, 198), so merely holding the vertex nudges it. With the offset the destination comes out at (100, 200), give or take floating-point rounding. I still let the command be recorded in that case. Suppressing moves that change nothing is a separate decision, because it affects what ends up in the command history.

I measure the offset in map coordinates, as the stored point minus the converted cursor point, and add it to each later cursor point. Keeping the screen position of the press instead would mean converting the stored point back to the screen, and nothing in this code does that. The builder's point is a sound reference for the whole gesture: `isDragAllowed` only touches the graphic, and `commitMove` already relies on the builder holding the location from before the move. Subtracting the two assumes they share a spatial reference. That is probably so, since they already serve as source and destination of the same command.

The preview and the commit have to agree, or the vertex would jump on release. So I want one helper that produces the dragged position and is used by both `isDragAllowed` and `commitMove`. Reading the selected vertex's stored point is also needed twice now, in `beginMove` and in `commitMove`, so that lookup moves into a small helper of its own instead of repeating the cast.

The main risk is a stale offset. I cannot assume that the selection at `beginMove` is still the selection when the drag arrives; the editor may select the pressed vertex only afterwards. An offset measured against the old vertex would then throw the new one far away. For that reason I remember the index of the vertex the offset belongs to and apply the offset only while the selected vertex has that index. Otherwise the cursor point is used unchanged, which is today's behaviour. `beginMove` forgets the old index before anything else, and `commitMove` forgets it once the move is finished.

`beginMove` measures only when `isInteractionEdit()` holds, because dragging and recording a move are both limited to that mode. Outside it, `beginMove` just resets the moved flag and the remembered index, so no extra coordinate conversion or builder lookup happens there. If some path starts a drag without calling `beginMove`, no index matches and the vertex follows the cursor as it does now.

One consequence needs checking in the editor. If it lets a drag start well away from the selected vertex, the vertex will now move by the same distance as the cursor instead of leaping to it. I think that fits the request, since it asks for the starting distance to be kept. The shifted point is built from x, y and the cursor point's spatial reference, so a z value on the cursor point would not carry over. A point derived from a screen position in a map view probably has none.

`SketchEditorImpl` creates this tool with its map view and itself, and that constructor stays as it is. No setting is needed either, because the new behaviour is simply how dragging should feel. The class comment and the comment in `isDragAllowed` both say that the graphic goes to the cursor, so they need to be brought up to date.

A test should begin a move slightly off a selected vertex, drag, and check that the graphic and the recorded destination are the same offset point, with the source still the stored one. A second should change the selection between `beginMove` and the drag and expect the plain cursor point. A third should make two moves in a row with different grab positions, to pin down that the first offset does not leak into the second. A press and release in one place should give a destination equal to the source within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Sketch tool for multipoint geometry, where every point lives in part 0 of a MultipointBuilder.
  * Taps append a new point through an AddVertex command unless a vertex is selected. In edit mode,
- * a drag moves the selected vertex's graphic to the cursor, and commitMove records a MoveVertex
- * command from the builder's stored point to the new location.
+ * a drag moves the selected vertex's graphic along with the cursor, keeping the distance between
+ * the two that beginMove measured, and commitMove records a MoveVertex command from the builder's
+ * stored point to the new location.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -12,6 +13,15 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
 public final class MultipointSketchTool extends GraphicSketchTool {
+  // Value of grabbedVertexIndex while no offset is held.
+  private static final int NO_VERTEX = -1;
+
+  // Index of the vertex that was selected when the current move began. The offset leads from the
+  // cursor to that vertex's stored point at that moment, in map coordinates.
+  private int grabbedVertexIndex = NO_VERTEX;
+  private double grabOffsetX;
+  private double grabOffsetY;
+
   public MultipointSketchTool(
       MapSketchEditor sketchEditor, SketchEditorImpl sketchEditorImpl) {
     super(sketchEditor, sketchEditorImpl);
@@ -25,10 +35,10 @@
   @Override
   public boolean isDragAllowed(double x, double y) {
     // A drag is accepted only in edit mode with a selected vertex; the vertex graphic's geometry
-    // is set to the cursor point.
+    // is set to the cursor point, shifted by the offset at which the vertex was grabbed.
     if (isInteractionEdit() && selectedVertex != null) {
       Graphic vertex = createVertexGraphic(selectedVertex.getVertex());
-      Point location = createPoint(x, y);
+      Point location = createGrabbedPoint(x, y);
       vertex.setGeometry(location);
       return true;
     }
@@ -46,9 +56,8 @@
     // The source point is read from the builder before execute, so it still holds the pre-move
     // location. The same vertex index is passed as both source and destination.
     if (isInteractionEdit()) {
-      Point destination = createPoint(x, y);
-      Point source =
-          ((MultipointBuilder) geometryBuilder).getPoints().get(selectedVertex.getVertexIndex());
+      Point destination = createGrabbedPoint(x, y);
+      Point source = storedPointOfSelection();
       sketchEditorImpl.execute(
           new SketchTool.MoveVertex(
               this,
@@ -61,12 +70,26 @@
 
     // Runs outside the edit check.
     selectedVertex.setMoved(true);
+
+    // The move is over, so its offset must not reach a later one.
+    grabbedVertexIndex = NO_VERTEX;
   }
 
   @Override
   public void beginMove(double x, double y) {
+    grabbedVertexIndex = NO_VERTEX;
+
     if (selectedVertex != null) {
       selectedVertex.setMoved(false);
+
+      // Only edit mode drags a vertex, so the offset is measured only there.
+      if (isInteractionEdit()) {
+        Point cursor = createPoint(x, y);
+        Point stored = storedPointOfSelection();
+        grabOffsetX = stored.getX() - cursor.getX();
+        grabOffsetY = stored.getY() - cursor.getY();
+        grabbedVertexIndex = selectedVertex.getVertexIndex();
+      }
     }
   }
 
@@ -103,4 +126,22 @@
       vertexGraphics.add(g);
     }
   }
+
+  // Returns the location of the selected vertex for a cursor position during a move. The offset
+  // counts only for the vertex it was measured on; any other vertex goes to the cursor itself.
+  private Point createGrabbedPoint(double x, double y) {
+    Point cursor = createPoint(x, y);
+
+    if (selectedVertex.getVertexIndex() != grabbedVertexIndex) {
+      return cursor;
+    }
+
+    return new Point(
+        cursor.getX() + grabOffsetX, cursor.getY() + grabOffsetY, cursor.getSpatialReference());
+  }
+
+  // Returns the builder's point for the selected vertex, which a drag leaves unchanged.
+  private Point storedPointOfSelection() {
+    return ((MultipointBuilder) geometryBuilder).getPoints().get(selectedVertex.getVertexIndex());
+  }
 }
